Performance price bands keep their price only as the text the server sends, so every screen that needs the amount (showing the cheapest band, or listing bands in price order) has to parse it itself. Sorting on the text gives the wrong order, because "12.50" sorts before "8.00". I'd like each price band to give its price as a proper decimal amount. Text that is missing or unreadable should come back as "no amount", not as an error or a zero. Bands should also be orderable cheapest first, with unreadable prices last and a stable order for ties.

The class is a plain holder for one price band, filled from the API and read by screens. The performance activity loops over `prices.getPrices()`, and that list sits in `ViaApiPerformancePrices` as a `List<ViaApiPerformancePrice>`. The price is a `String`. The field comment says outright that any arithmetic needs the caller to parse it first. Nothing in the class helps with that, so each caller that wants a number, or wants to order bands, must write its own parsing and handle bad input its own way.

That matters most for ordering. A natural first attempt is to sort on `getPrice()`, but string order is lexical. With two bands priced "12.50" and "8.00", the text "12.50" sorts first because '1' comes before '8'. Today the only way to get the right order is to parse, and each caller would need to decide what to do with null or malformed text. I want one place that answers "what number is this price" and one ordering built on it.

For the number I'll use `BigDecimal`. The price is money, and float or double would bring binary rounding into something shown to users and possibly summed. `BigDecimal` also compares by value through `compareTo`, so "10.0" and "10.00" count as the same amount even though `equals` on `BigDecimal` would tell them apart. The new `priceAmount()` trims the text, returns null for null or blank text, and otherwise builds a `BigDecimal` from it. A `NumberFormatException` also yields null. Null is the right answer for unreadable text, not zero, because a zero amount is a real, meaningful price (a free band), and confusing "unknown" with "free" is exactly the mistake a caller must be able to avoid. A small `hasPriceAmount()` wraps the null check for callers that only need the yes or no.

I am deliberately strict about the format. The server probably sends a plain decimal such as "12.50", but I do not know that it never adds a currency symbol or separator. Stripping characters on a guess could turn "1,250.00" into the wrong number without any error. Returning null for anything that is not a plain decimal is honest. If a richer format turns up later, the parsing can be widened in this one method.

The naming is chosen with the wire format in mind. These objects are built from the API, probably by a JSON mapper. A mapper that works from bean accessors would treat a `getPriceAmount()` or an `isFree()` as a new property to read or write, which could change what gets serialised. `priceAmount()`, `hasPriceAmount()` and `comparePriceTo(...)` do not follow the get/is pattern, so they are not taken for properties. The comparator is a static field, which mappers skip. I note the reason in the method comment so nobody later renames it into a getter.

For ordering I add an instance method `comparePriceTo(other)` plus a public static `BY_PRICE_AMOUNT` comparator that delegates to it. A caller can then write `Collections.sort(list, ViaApiPerformancePrice.BY_PRICE_AMOUNT)` against the list held in `ViaApiPerformancePrices`. I considered making the class implement `Comparable`. I decided against it, because a natural ordering implies a single obvious order, and this is only one useful order among several. Having `Comparable` on a class whose `equals` uses the band id alone would also invite surprises in sorted collections. A named comparator states its intent at the call site.

The comparison rules come in three steps. When both bands have an amount, the amounts decide, cheapest first. When only one has an amount, that one comes first, so unreadable or missing prices fall to the end of a sorted list and do not hide among real ones. When the amounts are equal, or both are missing, the band ids decide, in ascending order. The tie-break makes the order deterministic for the same input regardless of the list's starting order. A list shown to users should not shuffle between refreshes.

The tie-break also helps with the class's existing equality rule. `equals` and `hashCode` look at `pricebandid` only. With the id as the last step, two bands with different ids never compare as 0, so putting bands in a `TreeSet` with this comparator never merges distinct bands. A band compared with itself gives 0. The one mismatch is two objects that share a band id but differ in price amount: `equals` says they are equal while the comparator orders them by amount. That is an odd state for API data, and I mention the interaction in the `equals` comment and do not try to force the two to agree.

I compare the ids with a tiny private helper using `<` and `==`. Subtracting the ids could overflow for extreme values, and `Integer.compare` might not be available on every platform level this app targets. The helper is three lines and has no such risk.

Some worked examples. Take band 3 at "12.50" and band 5 at "8.00". Today, sorting on the text puts band 3 first. With the new comparator, `priceAmount()` gives 12.50 and 8.00, and band 5 comes first. Now take band 4 at "10.0" and band 2 at "10.00". The amounts compare as 0, the ids decide, and band 2 comes before band 4. A band whose text is " 5 " yields 5 after trimming. A band whose text is "free" or null yields null, and it sorts after every band with a readable amount. Two such bands are ordered by id.

A null band passed to `comparePriceTo`, or a null element in a list being sorted, throws `NullPointerException`. That matches the usual comparator contract and the behaviour of the collections that would use it, so I add no special handling. `priceAmount()` parses on every call and caches nothing. The setters can change `price` at any time, so a cache would be one more thing that can go stale, and the cost of parsing a short string is negligible for the handful of bands on a performance.

The changes to documentation follow from this. The file header gains a sentence saying the price can be read as a number and bands ordered by it. The field comment on `price` currently says callers must parse it themselves, which becomes false, so it now points to `priceAmount()`. The `equals` comment gains the note about how the new ordering relates to id-based equality. The existing getters, setters, `equals` and `hashCode` keep their behaviour, so everything that iterates the prices today sees the same values.

A test should check that "12.50" gives exactly `new BigDecimal("12.50")` and that surrounding whitespace is ignored. It should check that null, "", "   " and non-numeric text all give null, and that `hasPriceAmount()` follows. For ordering, it should check that "8.00" sorts before "12.50", that unreadable prices come after readable ones, that equal amounts with different scales are ordered by band id, and that sorting the same bands from two different starting orders gives the same result.

@@ -3,19 +3,37 @@
  * price text, seat flags, fee settings and the concessions available in that band. Apart from
  * plain accessors, it defines equality by pricebandid alone, so two instances with the same band
  * id count as the same price whatever their other fields hold. As a result, HashSet, HashMap keys
- * and List.contains treat entries that share a band id as duplicates.
+ * and List.contains treat entries that share a band id as duplicates. The price text can also be
+ * read as a number, and bands can be ordered from cheapest to dearest by that number.
  */
 package london.secondscreen.red61.client;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A representation of a performance prices on the API server.
  */
 public class ViaApiPerformancePrice {
+    /**
+     * Orders price bands by their numeric price, cheapest first. Bands whose price text is
+     * missing or cannot be read as a number come after all the others. Bands with the same
+     * amount, or with no readable amount, are ordered by pricebandid so the order is always the
+     * same for the same input.
+     */
+    public static final Comparator<ViaApiPerformancePrice> BY_PRICE_AMOUNT =
+            new Comparator<ViaApiPerformancePrice>() {
+        @Override
+        public int compare(ViaApiPerformancePrice first, ViaApiPerformancePrice second) {
+            return first.comparePriceTo(second);
+        }
+    };
+
     private int pricebandid;
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it first.
+     * The price is kept as text, exactly as the server sends it. Use priceAmount() to read it as
+     * a number instead of parsing it in each caller.
      */
     private String price;
     private String pricetype;
@@ -54,6 +72,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal amount, for example "12.50" gives 12.50. Leading and
+     * trailing whitespace is ignored. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell an unreadable price from a zero one. The name is kept
+     * out of the get/is pattern so it is not taken for an extra property of the band.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a number by priceAmount().
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
     public String getPricetype() {
         return pricetype;
     }
@@ -137,7 +183,8 @@
     /**
      * Example: two prices with pricebandid 7 but different price text are equal, while pricebandid
      * 7 and 8 are not. Because of the getClass test, a subclass instance never equals a plain
-     * instance, even with the same band id.
+     * instance, even with the same band id. Ordering with BY_PRICE_AMOUNT never gives 0 for two
+     * different band ids, so a sorted set built with it never merges distinct bands.
      */
     @Override
      public boolean equals(Object obj) {
@@ -166,4 +213,38 @@
         return this.pricebandid;
     }
     // </editor-fold>
+
+    /**
+     * Compares this band's numeric price with another band's. A band with a readable amount
+     * comes before one without; two readable amounts compare by value, so "10.0" and "10.00"
+     * are the same amount. Ties, including two unreadable prices, are settled by pricebandid.
+     *
+     * @return a negative number if this band comes first, a positive number if the other band
+     * comes first, and 0 only when both have the same band id and the same amount or none
+     */
+    public int comparePriceTo(ViaApiPerformancePrice other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine != null && theirs != null) {
+            int byAmount = mine.compareTo(theirs);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareBandIds(this.pricebandid, other.pricebandid);
+    }
+
+    private static int compareBandIds(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return 1;
+    }
 }
